The host activity cannot choose which period the money-market page opens on, and cannot ask which period is on screen. The only way in is to hand-build a TAB_POSITION/TAB_POS bundle in the arguments. That path is also fragile. A TAB_POS that has no tab, such as 4, makes the page crash while it restores its tabs.

The host should be able to pick a period by name, both before the page is shown and while it is showing, and to read the current period back. Restoring should ignore positions that have no tab instead of crashing. If the page's view is rebuilt on the same instance, the user's chosen tab should be kept.

The page pairs four tabs with four periods. Position i in the tab strip maps to periods[i], and tabIndex records which one is selected. selectTab stores the index and, once the loader exists, asks it for that period's months. onStart then loads periods[tabIndex] when the page is visible. onActivityCreated decides the starting tab. It reads a bundle called TAB_POSITION from the saved state, or from the arguments if there is no saved state. It takes TAB_POS from that bundle, defaulting to 0, calls getTabAt(position).select(), and then calls selectTab(position).

Nothing in the class lets a caller talk about periods. The only caller I know of builds the page with a bare new MoneyMarketFragment(). A host that wants the quarterly view would have to know the private key names and the private tab order, and write a position into the arguments. Once the page is showing, the host has no way to switch periods or to ask which one is active.

The restore path also trusts its input. If TAB_POS holds 4 or -1, getTabAt returns null and the chained select() throws a NullPointerException. Even past that point, periods[position] would be out of bounds. The saved state always holds a valid index because onSaveInstanceState writes tabIndex. The arguments are written by whoever builds the fragment, though, and nothing checks them.

There is a quieter problem too. On a support fragment that comes back from the back stack, onActivityCreated probably runs again with a null state. The code then falls through to the arguments, or to selectTab(0), and the user's choice is thrown away even though tabIndex still held it. I cannot be fully sure of that lifecycle, but it is the usual support-library behaviour. Remembering that this instance has already restored once costs almost nothing.

I want a small public surface in terms of Period. getSelectedPeriod returns periods[tabIndex]. selectPeriod(Period) returns a boolean, which is false when the period has no tab. That covers null and any period outside the four, and the method never throws. One alternative the code suggests is a static factory that writes the TAB_POSITION bundle into the arguments. I reject that for two reasons. BaseHqFragment may set its own arguments, and setArguments would replace ours. A factory also does nothing for a page that is already showing. A method that works at any point in the lifecycle serves both needs.

The timing of selectPeriod matters. Before onActivityCreated has applied a position, the tab strip is either missing or about to be overwritten by the restore. So in that window the request is parked in pendingPosition, and tabIndex is set right away. Setting tabIndex early keeps getSelectedPeriod honest, and it also means onSaveInstanceState would save the requested index. A flag, tabsRestored, marks when the strip is live. After that, selectPeriod looks up the tab. If the tab is not already selected, it calls select(), and TabLayout reports that to onTabSelected, which goes through selectTab. Loading is therefore not duplicated, and the request follows the same path as a user's tap. When the tab is already selected, nothing needs to happen.

onActivityCreated becomes an ordered search over sources. A pending request comes first, because it is the most recent and most explicit intent on this instance; a freshly recreated instance starts with pendingPosition at -1, so it never inherits a stale one. Saved state comes next. After that comes tabIndex, if this instance has restored before, which covers the view-rebuild case. The arguments bundle follows, and 0 is the last resort. Each bundle goes through readPosition. It returns -1 for a missing bundle or for a TAB_POS outside 0 to periods.length - 1, so a bad value simply passes control to the next source. The key layout is unchanged, so anything already writing TAB_POSITION/TAB_POS, and the saved state of a running instance, keeps working.

readPosition uses -1 as its default where the old code used 0, which shifts one corner case. An existing bundle that lacks TAB_POS now lets the next source decide. In the arguments case the next source is 0 anyway. In the saved-state case the bundle always carries TAB_POS, because onSaveInstanceState writes it.

After choosing a position, the method clears pendingPosition and sets both tabsRestored and restoredOnce. It still selects the tab, now guarded against a null tab, and calls selectTab. When the position is 0, select() on an already-selected tab goes to onTabReselected, which does nothing. The explicit selectTab call still stores the index. Where select() does fire onTabSelected, selectTab runs twice; on first creation the loader is still null at this stage, so neither call loads anything and onStart does the single load afterwards, but on a rebuilt view the loader already exists and both calls load.

When the view is torn down, tabsRestored has to go back to false. Otherwise, a selectPeriod call between onDestroyView and the next onActivityCreated would drive a detached tab strip and start a load whose result lands in dead views. A small onDestroyView override resets the flag, and such calls are parked until the new strip is restored. The view fields stay as they are, because onResult may still arrive and writes into them.

Here are two examples. Suppose the arguments carry TAB_POS 4. Today getTabAt(4) returns null and onActivityCreated throws. With the new lines, readPosition returns -1, no other source applies, position becomes 0, Month is selected, and onStart loads periods[0].month. Now suppose the host calls selectPeriod(Period.Year) before the page is attached. The call returns true and sets pendingPosition and tabIndex to 3. getSelectedPeriod already answers Year. onActivityCreated picks 3 before looking at the state or the arguments and selects the fourth tab, and onStart loads periods[3].month.

Several things stay as they are. The existing constructor call still compiles and behaves the same. The tab titles, the loading in onStart and setUserVisibleHint, refresh, and the saved-state keys are all unchanged. The header comment needs one more sentence saying that the host can pick and query the period. I will also extend the tabIndex comment to mention requests made through selectPeriod.

A test should pin down several behaviours. selectPeriod(null) returns false and leaves tabIndex alone. A period requested before onActivityCreated wins over saved state. An out-of-range TAB_POS in the arguments falls back to tab 0 without throwing. selectPeriod on a live page switches the selected tab and triggers exactly one loadMonths with that period's month. Rebuilding the view on the same instance with a null state keeps the previous tab.

@@ -4,7 +4,9 @@
  * period's months. onResult pushes the publish date, prices and yield data back to the views.
  * onStart creates the loader from stockItem.code and loads the current tab only when the page is
  * visible. onSaveInstanceState and onActivityCreated keep the tab position across recreation, and
- * the host must implement OnStockHqListener so the history row can open history.
+ * the host must implement OnStockHqListener so the history row can open history. The host can also
+ * pick a period with selectPeriod, before or after the page is shown, and read it with
+ * getSelectedPeriod.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -35,9 +37,22 @@
     private ViewGroup historyView;
     private PeriodLoader loader;
     /**
-     * Index into periods of the selected tab; it stays 0 until a tab is restored or chosen.
+     * Index into periods of the selected tab; it stays 0 until a tab is restored, chosen or
+     * requested through selectPeriod.
      */
     private int tabIndex;
+    /**
+     * Position asked for through selectPeriod before the tab strip was restored, or -1.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Whether onActivityCreated has applied a position to the current tab strip.
+     */
+    private boolean tabsRestored;
+    /**
+     * Whether this instance has restored a tab strip before, so tabIndex holds the user's choice.
+     */
+    private boolean restoredOnce;
 
     public MoneyMarketFragment() {
     }
@@ -53,6 +68,32 @@
 
     }
 
+    /**
+     * Returns the tab position of the given period, or -1 when the page has no tab for it.
+     */
+    private static int positionOf(Period period) {
+        for (int index = 0; index < periods.length; ++index) {
+            if (periods[index] == period) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads TAB_POS from a TAB_POSITION bundle; returns -1 when the bundle is missing or the
+     * position has no tab.
+     */
+    private static int readPosition(Bundle tabState) {
+        if (tabState == null) {
+            return -1;
+        }
+
+        int position = tabState.getInt("TAB_POS", -1);
+        return position >= 0 && position < periods.length ? position : -1;
+    }
+
     public final void onResult(EnumMap<StockField, Object> ext, MoneyMarketData data) {
         // Expects ext to carry PUBLISH_DATE; showPublishDate displays it only while the fragment
         // is visible.
@@ -79,26 +120,73 @@
 
     }
 
+    /**
+     * The period of the selected tab.
+     */
+    public final Period getSelectedPeriod() {
+        return periods[this.tabIndex];
+    }
+
+    /**
+     * Selects the tab of the given period. Returns false, changing nothing, when the page has no
+     * tab for it.
+     */
+    public final boolean selectPeriod(Period period) {
+        int position = positionOf(period);
+        if (position < 0) {
+            return false;
+        }
+
+        if (this.tabLayout == null || !this.tabsRestored) {
+            // onActivityCreated applies this request before saved state and arguments.
+            this.pendingPosition = position;
+            this.tabIndex = position;
+            return true;
+        }
+
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting fires onTabSelected, which stores the index and loads the period.
+            tab.select();
+        }
+
+        return true;
+    }
+
     public final void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
-        Bundle tabState = null;
-        // Saved state takes precedence over the arguments bundle. Both are read with the
-        // TAB_POSITION/TAB_POS layout that onSaveInstanceState writes.
-        if (state != null) {
-            tabState = state.getBundle("TAB_POSITION");
-        } else if (getArguments() != null) {
-            tabState = getArguments().getBundle("TAB_POSITION");
-        }
-
-        if (tabState != null) {
-            int position = tabState.getInt("TAB_POS", 0);
-            // Selecting the tab keeps the strip in step with the restored index before the loader
-            // is asked for that period.
-            this.tabLayout.getTabAt(position).select();
-            this.selectTab(position);
-        } else {
-            this.selectTab(0);
-        }
+        // A request made through selectPeriod wins, then saved state, then the index this instance
+        // already had when its view is rebuilt, then the arguments bundle, then tab 0. Bundles are
+        // read with the TAB_POSITION/TAB_POS layout that onSaveInstanceState writes, and positions
+        // without a tab are ignored.
+        int position = this.pendingPosition;
+        if (position < 0 && state != null) {
+            position = readPosition(state.getBundle("TAB_POSITION"));
+        }
+
+        if (position < 0 && this.restoredOnce) {
+            position = this.tabIndex;
+        }
+
+        if (position < 0 && getArguments() != null) {
+            position = readPosition(getArguments().getBundle("TAB_POSITION"));
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+
+        this.pendingPosition = -1;
+        this.tabsRestored = true;
+        this.restoredOnce = true;
+        // Selecting the tab keeps the strip in step with the restored index before the loader
+        // is asked for that period.
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        this.selectTab(position);
 
     }
 
@@ -156,6 +244,12 @@
         this.listener = null;
     }
 
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh tab strip, so selectPeriod waits for onActivityCreated again.
+        this.tabsRestored = false;
+    }
+
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundle tabState = new Bundle();
